When a challenge's image fails to load, for example because the connection drops for a moment, its row shows the title over an empty image area. Nothing tells the user that something went wrong, and the only way to get the picture is to scroll until the row is bound again.

A row whose image failed should show a visible sign of it in the image area, and tapping there should try the load again. Rows whose image loads must look and behave as they do now, including rows reused after a failure. The title and details button stay unaffected.

Binding a row hands the image to Picasso with a plain load-and-into call. There is no error drawable and no callback, so the adapter never learns how the load ended. Picasso clears the target when a load without a placeholder starts, so after a failure the image area is simply left empty, and it looks the same as a load that is still running.

The need is larger here than in a short list because the same challenge comes round again and again. With 5 challenges, position 7 shows challenge 2. If that image fails today, the row keeps its title and an empty picture, and a tap on the picture gets no answer from this class. With the new code the same failure puts the platform's rotate icon in the middle of the image area, and a tap on it starts the load again. If that attempt succeeds, the picture appears at its usual scaling; if it fails, the icon comes back and can be tapped again.

I let Picasso draw the icon through its own error drawable and use the callback only for what Picasso does not do, which is changing the scale type and attaching the tap. Callback.EmptyCallback fits, since only the failure matters. An android.R drawable keeps the change inside this class, with no new resource. An automatic retry would be the other route, but it needs a delay and a limit, and it would keep asking for an image that is permanently broken. A tap leaves that choice with the user.

Scaling needs care. The layout's scale type is chosen for photographs, and a small icon could be stretched or cropped under it. I switch to CENTER for the icon, so the original value has to be remembered. The ViewHolder reads it once at construction, before any failure can have changed it, and that is safer than assuming a particular value from the layout.

Recycling is the main trap. Suppose a holder fails for one challenge and is then bound to another whose image loads fine. If the failure state stayed, the new picture would be drawn with CENTER, and a tap on it would load the old challenge's image into the wrong row. So loadImage clears the state before every load: it restores the scale type, drops the listener and sets isClickable to false, because removing a listener alone leaves the view clickable. The same reset runs at the start of a retry, so a second tap while the load is running does nothing and the icon disappears as a sign that the tap was taken.

A late failure from an earlier load is not a concern for a rebound row, because Picasso cancels the pending request on an ImageView when a new load targets it, and the cancelled one no longer calls back. The retry captures the challenge itself and not a position, so it needs no wrapping arithmetic. The callback does hold the holder strongly until the load ends. I accept that, because it is limited to the life of one request. If a challenge's image is null, Picasso ends without calling back, so such a row stays empty as it does today, and there would be nothing to retry anyway.

Each row recovers by itself. If two rows on screen show the same failed challenge, tapping one does not refresh the other, which loads again when it is next bound or tapped. Linking them would mean tracking live holders per challenge, and I don't think that is worth it here. DailyChallengeActivity constructs the adapter with an IDetailsSelected object, and neither the constructor nor that interface changes, so it needs no work.

A test should pin down four things: a failed load leaves the icon with CENTER and a clickable image; a tap on it issues a new load for the same challenge; a successful retry restores the original scale type and leaves the image unclickable; and a holder that failed once and is then bound to a good challenge shows no trace of the failure. It should also check that a row whose first load succeeds keeps its layout scale type throughout.

@@ -2,7 +2,8 @@
  * Shows each DailyChallenge as a row with its title, an image loaded through Picasso and a details
  * button, repeating the data set 100 times so the list scrolls far before it ends. Each row is
  * forced to the width passed in, and a details tap reports the row's adapter position to
- * iDetailsSelected.
+ * iDetailsSelected. A row whose image fails to load shows a retry icon in its place, and tapping
+ * the icon loads the image again.
  */
 package com.landador.techconsolidated.android.adapters
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.landador.techconsolidated.android.R
 import com.landador.techconsolidated.android.models.DailyChallenge
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
@@ -26,6 +28,8 @@
         val textView: TextView = view.findViewById(R.id.testTextView)
         val detailsButton: Button = view.findViewById(R.id.detailsButton)
         val challengeImage: ImageView = view.findViewById(R.id.testImage)
+        // The scale type set by the layout, put back once the retry icon is gone
+        val imageScaleType: ImageView.ScaleType = challengeImage.scaleType
         val constraintLayout: ConstraintLayout = view.findViewById(R.id.main_looping_row)
     }
 
@@ -42,7 +46,7 @@
         viewHolder.textView.text = challenge.title
         viewHolder.textView.setShadowLayer(2F, -1.5F, 1.5F, Color.BLACK)
 
-        Picasso.get().load(challenge.image).into(viewHolder.challengeImage)
+        loadImage(viewHolder, challenge)
 
         val params = viewHolder.itemView.layoutParams
         params.width = width
@@ -52,6 +56,35 @@
             // indexing dataSet needs the same modulo.
             iDetailsSelected.onDetailsClicked(position)
         }
+    }
+
+    private fun loadImage(viewHolder: ViewHolder, challenge: DailyChallenge) {
+        // A recycled row may still be offering a retry for the challenge it showed before
+        clearRetry(viewHolder)
+
+        Picasso.get()
+            .load(challenge.image)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(viewHolder.challengeImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    offerRetry(viewHolder, challenge)
+                }
+            })
+    }
+
+    private fun offerRetry(viewHolder: ViewHolder, challenge: DailyChallenge) {
+        // The icon is small, so it is centred rather than scaled like a picture
+        viewHolder.challengeImage.scaleType = ImageView.ScaleType.CENTER
+        viewHolder.challengeImage.setOnClickListener {
+            loadImage(viewHolder, challenge)
+        }
+    }
+
+    private fun clearRetry(viewHolder: ViewHolder) {
+        viewHolder.challengeImage.scaleType = viewHolder.imageScaleType
+        viewHolder.challengeImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well
+        viewHolder.challengeImage.isClickable = false
     }
 
     override fun getItemCount(): Int {
